Reading a disc-number tag fails outright when the "data" box is shorter than the usual three shorts. Some writers store only the leading short and the disc number, with no total. A truncated box may not even reach the disc number. In both cases `build` indexes past the end of the parsed list and throws, which probably aborts reading the whole file's tags. A box without a total should read as just the disc number. A box too short to carry a disc number should be treated like one with no numbers. Neither should throw.

For data type 0, `build` reads `(boxHeader.getLength() - 8) / 2` big-endian shorts into `positionlist`, starting at payload offset 8. It then assigns the list to `numbers` and formats the content. That step calls `this.numbers.get(1)` without any check, and then `this.numbers.get(2)`. The list's size comes straight from the box length, so nothing guarantees it has three entries. The int constructors always build three, but the parsing path trusts the box.

Take a box whose length is 12 and whose number bytes are 0, 2. The loop reads two shorts, `positionlist` is [0, 2], `numbers.get(1)` gives 2, and `numbers.get(2)` throws IndexOutOfBoundsException. With length 10 only one short is read, and `get(1)` already throws. The reader builds this field in its constructor from the box it found in the ilst, so such an exception probably propagates out of the tag reader. One odd disc box would then cost every other tag in the file.

A second weakness sits in the same loop. The count comes from the header's length, but the bytes come from `realData`, a slice of the buffer. If the header claims more than the buffer holds, `Utils.getShortBE` is asked for bytes past the slice's limit. I want the loop to stop as soon as a short's last byte, at index `pos + 9`, would fall at or beyond `realData.limit()`. That way a truncated box gives a shorter list instead of a failure. The short-list handling below then covers it. A well-formed box never hits this check, so its results stay the same.

For the short list itself, the class already has the right layout in the int constructors. Index 0 holds 0, index 1 the disc, and index 2 the total, with 0 meaning "no total". The formatting already treats a total of 0 that way. So when exactly two shorts were read, I append a 0 total. The list then has the same three-entry shape as everything else, and the content becomes just the disc number. The alternative is to make the formatting branch on `numbers.size()`. That would leave a two-entry `numbers` around, and other code that reads index 2 would still trip over it. Padding once at the source keeps the invariant in one place.

With fewer than two shorts there is no disc number at all. Inventing a disc of 0 would publish a value the file never stored. The code already has a path for "this box holds no numbers": types other than 0 leave `positionlist` null, which sets `numbers` to null and returns before touching `content`. I route the too-short case through that same path by setting `positionlist` to null.

That has to happen after the existing loop that joins `positionlist` into `sb`, because that loop calls `positionlist.listIterator()` and would otherwise hit a null. I place the normalisation at the end of the type-0 branch, just before the type-21 branch. The `sb` joining itself stays as it is.

The comments have to follow. The class comment should say how `build` treats boxes with two shorts or fewer. The loop comment should mention the early stop. The comment about null `positionlist` should say it now also covers short type-0 boxes. The formatting comment can give the padded example. Under the new lines, the length-12 box with 0, 2 (assuming the buffer holds those bytes) becomes [0, 2, 0] and `content` is "2". The length-10 box leaves `numbers` null and `content` unchanged. A normal box with 0, 2, 3 still gives "2/3", and 0, 2, 0 still gives "2".

A test should feed `build` three kinds of type-0 box. One holds three shorts and must still give "2/3". One holds two shorts and must give "2", with the total at index 2 equal to 0. One holds a single short and must leave the content as given to the constructor, with no numbers set. A fourth case should use a header length larger than the buffer, to pin down that the read stops at the buffer's end instead of throwing.

@@ -2,7 +2,9 @@
  * Represents an MP4 disc-number tag, kept as a list of shorts where index 1 is the disc number and
  * index 2 the total. The int constructors build this list directly, with 0 at index 0 and 0 or the
  * given size at index 2. build instead parses the list from a "data" box and then sets the content
- * text from it.
+ * text from it. A parsed box with only two shorts gets a 0 total appended, so it has the same
+ * three-entry layout; a box with fewer than two shorts carries no disc number and is handled like
+ * a type that holds no numbers.
  */
 package unnamed;
 
@@ -62,10 +64,13 @@
                 positionlist = new ArrayList<>();
                 int position;
                 int pos;
-                // Reads (length − 8) / 2 big-endian shorts, the first one starting at payload
-                // offset 8.
+                // Reads up to (length − 8) / 2 big-endian shorts, the first one starting at payload
+                // offset 8, and stops early when a short would run past the end of the buffer.
                 for (position = 0; position < (boxHeader.getLength() - 8) / 2; ++position) {
                     pos = position * 2;
+                    if (pos + 9 >= realData.limit()) {
+                        break;
+                    }
                     positionlist.add(Utils.getShortBE(realData, pos + 8, pos + 9));
                 }
 
@@ -77,6 +82,16 @@
                     if (iter.hasNext()) {
                         sb.append("/");
                     }
+                }
+
+                // Some writers leave out the total, and a truncated box may not reach the disc
+                // number. Without index 1 there is nothing to show, so the box is handled like a
+                // type that holds no numbers; without index 2 the total is taken as 0, which the
+                // formatting below reads as "no total".
+                if (positionlist.size() < 2) {
+                    positionlist = null;
+                } else if (positionlist.size() < 3) {
+                    positionlist.add((short) 0);
                 }
             } else if (dataClass == 21) {
                 Utils.getIntBE(realData, 8, boxHeader.getLength() - 1);
@@ -92,15 +107,16 @@
                 }
             }
 
-            // Types other than 0 leave positionlist null, so numbers becomes null and content
-            // keeps its old value.
+            // Types other than 0, and type-0 boxes with fewer than two shorts, leave positionlist
+            // null, so numbers becomes null and content keeps its old value.
             this.numbers = positionlist;
             if (positionlist == null) {
                 return;
             }
             StringBuffer sb2 = new StringBuffer();
             // Index 1 is always printed and index 2 only when it is above 0: the shorts 0, 2, 3
-            // give "2/3", and 0, 2, 0 give "2".
+            // give "2/3", and 0, 2, 0 give "2". A box holding just 0, 2 was padded to 0, 2, 0
+            // above and also gives "2".
             sb2.append(this.numbers.get(1));
             if (((Short) this.numbers.get(2)).shortValue() > 0) {
                 sb2.append("/");
